Adding a fragment always tags it with its class name and removes any attached fragment already under that tag. Two fragments of the same class therefore cannot sit side by side in one activity or parent fragment: adding the second takes the first away. Let callers choose the tag when adding, for both activities and parent fragments, so that only a fragment attached under the same tag is replaced. Callers should also be able to remove an attached fragment knowing only its tag, with nothing happening if there is none. Adds that give no tag must behave as they do today.

The limit comes from one local variable in commitFragment. It takes fragment.getClass().getName(), looks that string up with findFragmentByTag, removes whatever attached fragment it finds, and then adds the new one under the same string. So the class name does two jobs: it is the label on the fragment, and it decides what gets replaced. Nobody outside can influence it, because the add entry points accept only a host, a fragment and a container id.

Suppose a screen wants two instances of one class, a in container 1 and b in container 2. Today a goes in under the class name. Once that transaction has run, adding b finds a under the same name, sees that it is added, and puts a remove for a in the transaction that adds b. Container 1 ends up empty even though the caller named container 2. With tags "left" and "right", the lookup for "right" returns nothing, the transaction holds only the add, and both stay. If a third instance c then arrives under "left", a is found and removed in c's transaction, and b is untouched.

The replacement rule itself is worth keeping. Many callers add a fragment with three arguments and probably rely on a new instance taking the place of the old one. One alternative is to look up by container id instead of by tag, but that changes what those callers get: a fragment of another class in the same container would suddenly be removed, and one of the same class in a different container would stay. Letting the caller supply the tag leaves the rule intact and only widens what it is keyed on.

I therefore give addChildFragment and addFragment a form with a fourth String argument, and the three-argument forms pass the class name to it. The null checks in the three-argument forms still run first, so child.getClass() and fragment.getClass() are safe there. The added-parent check and the finishing check move into the tagged forms, so each guard lives in one place and both ways of calling pass through it. A null tag is refused by the same kind of parameter check as the other arguments, because a fragment with no tag could be neither replaced nor removed by one.

commitFragment is public and takes a FragmentManager directly, so its signature has to stay. It becomes a thin call into a private method of the same name that also takes the tag. One detail matters here: today the getClass() call sits inside the try, so a null fragment passed straight to commitFragment is swallowed. If I evaluate it outside a try, that call starts throwing. The thin version keeps its own try and the same catch of Throwable, which looks repetitive but preserves that result.

Removal needs a counterpart. A caller that holds the instance can already remove it, but a chosen tag is most useful when the instance is not at hand, for example after the manager has re-created its fragments from saved state. The tag survives that and a field in the caller does not. I add removeChildFragmentByTag and removeFragmentByTag under separate names instead of overloading the existing removals on their second parameter. An overload would differ only in Fragment against String, and a literal null there would become ambiguous.

Both find the attached fragment and hand it to the existing instance-based removal, so the actual remove and its exception handling are not duplicated. The child version has to check isAdded() on the parent before it asks for the child manager, since getChildFragmentManager() throws on an unattached fragment. The activity version needs no finishing check of its own, because the activity variants do nothing when the activity is finishing, and removeFragment is one of them.

The test for an attached fragment, found under the tag and isAdded(), is now needed by the add and by both removals, so it goes into one private helper that returns the fragment or null. The isAdded() half is not redundant: findFragmentByTag can also return a fragment that sits on the back stack after being removed. For the add, the outcome under a given tag is exactly what the present condition gives.

The asynchronous commit still sets a boundary. A lookup sees only transactions that have already run, so adding under "left" and removing "left" straight away finds nothing, and the fragment then appears. The same gap exists today between two quick adds of one class. Forcing pending transactions to run would close it, but that changes timing for every caller and can throw when called from inside a running transaction, so I leave it alone and state the limit in a comment on the removals.

Two smaller cases deserve thought. A caller may choose a tag that equals a class name; it then shares that slot with the untagged adds, which is consistent with the rule. And an instance that still carries one tag cannot be added under another: the library throws when the add is built, and the existing catch absorbs that, so the call has no effect.

Tests should let each transaction run before checking. They should pin that two instances of one class under different tags both stay added, that a second instance under the same tag replaces the first, and that the three-argument add still replaces by class name. For removal, a known tag removes only its own fragment, while an unknown tag, or a parent that is not added, does nothing and does not throw. A null fragment given directly to commitFragment should still be swallowed. The opening comment also has to change, since it says an add always uses the class name and that a removal is always a plain remove.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes fragments through a FragmentManager: the child manager of a parent fragment, or
- * the support manager of an activity. An add tags the fragment with its class name and, in the
- * same transaction, removes an attached fragment already under that tag. A removal commits a plain
- * remove. The child variants do nothing when the parent is not added, and the activity variants do
+ * the support manager of an activity. An add tags the fragment with its class name, or with a tag
+ * given by the caller, and in the same transaction removes an attached fragment already under that
+ * tag. A removal by instance commits a plain remove; a removal by tag does so only when a fragment
+ * is attached under that tag.
+ * The child variants do nothing when the parent is not added, and the activity variants do
  * nothing when the activity is finishing. Exceptions from building or committing a transaction are
  * caught, not thrown to the caller.
  */
@@ -21,27 +23,51 @@
     public static final void addChildFragment(Fragment fragment, Fragment child, int containerViewId) {
         Intrinsics.checkNotNullParameter(fragment, "parentFg");
         Intrinsics.checkNotNullParameter(child, "f");
+        addChildFragment(fragment, child, containerViewId, child.getClass().getName());
+    }
+
+    /** Adds under the given tag, so children of one class can be attached side by side. */
+    public static final void addChildFragment(Fragment fragment, Fragment child, int containerViewId, String tag) {
+        Intrinsics.checkNotNullParameter(fragment, "parentFg");
+        Intrinsics.checkNotNullParameter(child, "f");
+        Intrinsics.checkNotNullParameter(tag, "tag");
         // A parent that is not added gets no child transaction, so nothing is added.
         if (fragment.isAdded()) {
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "parentFg.childFragmentManager");
-            commitFragment(childFragmentManager, child, containerViewId);
+            commitFragment(childFragmentManager, child, containerViewId, tag);
         }
     }
 
     public static final void addFragment(FragmentActivity fragmentActivity, Fragment fragment, int containerViewId) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "ac");
         Intrinsics.checkNotNullParameter(fragment, "f");
+        addFragment(fragmentActivity, fragment, containerViewId, fragment.getClass().getName());
+    }
+
+    /** Adds under the given tag, so fragments of one class can be attached side by side. */
+    public static final void addFragment(FragmentActivity fragmentActivity, Fragment fragment, int containerViewId, String tag) {
+        Intrinsics.checkNotNullParameter(fragmentActivity, "ac");
+        Intrinsics.checkNotNullParameter(fragment, "f");
+        Intrinsics.checkNotNullParameter(tag, "tag");
         // A finishing activity gets no new fragment.
         if (fragmentActivity.isFinishing()) {
             return;
         }
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "ac.supportFragmentManager");
-        commitFragment(supportFragmentManager, fragment, containerViewId);
+        commitFragment(supportFragmentManager, fragment, containerViewId, tag);
     }
 
     public static final void commitFragment(FragmentManager fragmentManager, Fragment fragment, int containerViewId) {
+        try {
+            commitFragment(fragmentManager, fragment, containerViewId, fragment.getClass().getName());
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    private static void commitFragment(FragmentManager fragmentManager, Fragment fragment, int containerViewId, String tag) {
         try {
             // An already-added fragment is left alone, so a second call with the same instance
             // does not add it twice.
@@ -50,14 +76,13 @@
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(transaction, "fm.beginTransaction()");
-            String name = fragment.getClass().getName();
-            // Lookup is by class name. For example, adding a new instance of a class that already
-            // has an attached instance removes the old one first, in this same transaction.
-            Fragment existing = fragmentManager.findFragmentByTag(name);
-            if (existing != null && existing.isAdded()) {
+            // Lookup is by tag. For example, adding a new instance under a tag that already has an
+            // attached fragment removes the old one first, in this same transaction.
+            Fragment existing = findAttachedFragment(fragmentManager, tag);
+            if (existing != null) {
                 transaction.remove(existing);
             }
-            transaction.add(containerViewId, fragment, name);
+            transaction.add(containerViewId, fragment, tag);
             // commit is asynchronous, so the fragment becomes added only when the manager runs the
             // transaction. A commit after state has been saved throws, and the catch absorbs that.
             transaction.commit();
@@ -95,6 +120,33 @@
         }
     }
 
+    // The removals by tag see only transactions that have already run, so a fragment whose add is
+    // still pending is not found.
+    public static final void removeChildFragmentByTag(Fragment fragment, String tag) {
+        Intrinsics.checkNotNullParameter(fragment, "parentFg");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (fragment.isAdded()) {
+            Fragment existing = findAttachedFragment(fragment.getChildFragmentManager(), tag);
+            if (existing != null) {
+                removeChildFragment(fragment, existing);
+            }
+        }
+    }
+
+    public static final void removeFragmentByTag(FragmentActivity fragmentActivity, String tag) {
+        Intrinsics.checkNotNullParameter(fragmentActivity, "ac");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Fragment existing = findAttachedFragment(fragmentActivity.getSupportFragmentManager(), tag);
+        if (existing != null) {
+            removeFragment(fragmentActivity, existing);
+        }
+    }
+
+    private static Fragment findAttachedFragment(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() ? existing : null;
+    }
+
     /**
      * Removes without checking whether the fragment is added to this manager; any exception from
      * the transaction is caught.
